Calling `init` a second time with another endpoint or authorization provider only moves the "default" service. Every other named service keeps talking to the old endpoint with the old provider until someone registers it again. Requests still running on a service that has been replaced also can no longer be cancelled. After a repeated `init`, all registered services should use the new endpoint and provider while keeping their own options. The cancel methods should reach unfinished requests of replaced services too, including those replaced by registering a name again. An `init` must not produce an X-Request-Id on behalf of the other services.

`init` stores the endpoint and the provider in static fields and then registers one service, "default", with freshly built options. Every other service comes from `createApiService`, which hands the current field values to the `ApiServiceImpl` constructor and puts the result in a map. From then on the service is on its own: nothing in this class gives it a different endpoint or provider. The comment in `createApiService` says as much, so the behaviour is known, but it makes a repeated `init` only half effective.

The consequence is a split state. Say `init` runs with endpoint E1 and provider P1, `createApiService` registers "uploads" with options o, and `init` then runs with E2 and P2. Today `getInstance()` gives a service built from E2 and P2, while `getInstance("uploads")` still gives the one built from E1 and P1. Nothing signals the mismatch, and the caller has no reason to suspect it, because the static fields already hold the new pair.

The provider half matters as much as the endpoint half. The SDK layer takes the current provider from `getProvider()` and sets a server time offset on it. After a second `init` that offset lands on P2 only. A named service still holding P1 misses it, and probably goes on authorizing with whatever offset P1 had before.

There is a second hole in the same place. The map holds one service per name, and the cancel methods walk only that map. When a `put` replaces a service, the old object drops out, and requests it still has running are out of reach of `cancelAllRequests` and `cancelRequestsOfTypes`. This already happens to "default" on every repeated `init`. If I rebuild the named services as well, it would happen to all of them, so I cannot fix the first problem responsibly without fixing this one.

The root cause is that the map remembers only the finished service and forgets the options it was made from. Without the options, `init` has nothing to rebuild with. So the map value becomes a small private `ServiceRegistration` that keeps the options, the pair the service was built from, the service itself, and the earlier services it has replaced. The map keeps its name and its keys, so a lookup by name works on it as before.

I consider two alternatives. One is to let `ApiServiceImpl` read the endpoint and provider from the static getters on every request. That would avoid rebuilding, but it turns constructor arguments into hidden global state and would let a sequence of related requests change servers halfway through. The other is to empty the map in `init` and expect callers to register again. That would make `getInstance` return null for names that work today, which is worse than the present fault.

Rebuilding in `init` is the contained choice. After registering "default", it visits every registration and builds a new service for those whose pair differs from the current one. With the example above, "uploads" comes back built from E2 and P2 with the same options o. "default" has just been built from the new pair, so the comparison skips it and it is not constructed twice.

The comparison also settles what happens when `init` is called again with exactly the same values. With E1 and P1 both times, `getInstance("uploads")` returns the same object before and after, as it does now, and only "default" is replaced, also as now. The endpoint is compared with `equals`, since two equal strings mean the same server. The provider is compared by identity, because a new provider object may carry different state and I have no ground for treating two of them as interchangeable.

The X-Request-Id needs care. `createApiService` creates one when the options ask for it and the current one is empty. If `init` rebuilt the services by calling `createApiService` for each, a second `init` could suddenly generate an id on behalf of a named service, where today it does not. So the rebuild goes through `bind` on the registration, which never touches the id. The "default" service still goes through `createApiService` exactly as before.

For cancellation, a registration moves its old service into `replacedServices` when it is bound again. When a name is registered afresh, the new registration takes over the previous one's service along with anything that one had already replaced. I prefer this to cancelling the old service at the moment of replacement: today a request that is under way during a repeated `init` is left to finish, and its callback may matter to someone. With this design it still finishes unless a cancel is actually asked for.

A cancel on a name therefore covers more than it did. If "uploads" was built under E1, then rebuilt under E2, `cancelRequestsOfTypes` with "uploads" calls `cancelAllRequests` on both services, where today only the registered one gets the call. Afterwards the list of replaced services is emptied, since their requests have been told to stop. I copy and clear the list before calling into the services, so that a callback which registers the name again cannot disturb the loop over the replaced ones.

The cost is that replaced services stay in memory until the next cancel for their name. An application that runs `init` many times without ever cancelling would gather one old "default" per call. The SDK does call both the selective cancel and `init` in its normal flow, so I expect the list to stay short, but I accept the trade knowingly. Code that holds on to an old `ApiService` reference keeps the old endpoint, as it does today; callers that fetch through `getInstance` each time get the current one.

Order of work matters when construction fails. `bind` builds the new `ApiServiceImpl` before it changes any field, and `createApiService` binds before it puts the registration in the map, so an exception leaves the earlier service registered, which matches the present line. One assumption remains to be checked: the same `ApiServiceOptions` object now serves more than one `ApiServiceImpl`, which is probably harmless because it comes out of a builder. I add no locking; a plain `HashMap` sits here already, and thread safety is a separate question.

Tests should pin down that a named service is a different instance after `init` with another endpoint, and likewise after a change of provider alone, while it is the same instance when neither changes. They should check that a repeated `init` leaves an emptied X-Request-Id alone when only a named service asks for one, provided the default options do not. A request started before the switch should be cancelled by both cancel methods afterwards. Finally, an absent "default" should still throw `TVEmptyException`, and any other absent name should still give null.

@@ -1,9 +1,12 @@
 /*
  * Acts as a process-wide static entry point. init stores the endpoint and authorization provider
  * and registers a service named "default". createApiService adds further named services, each an
- * ApiServiceImpl built from the endpoint and provider current at that moment, so init must come
- * first. Callers fetch services by name through getInstance, and the cancel methods fan out to the
- * registered services. Channel, transaction and X-Request-Id values live in static fields that
+ * ApiServiceImpl built from the endpoint and provider current at that moment. Calling init again
+ * with another endpoint or provider builds those services again from their own options, so all of
+ * them follow the latest init. Callers fetch services by name through getInstance, and should fetch
+ * again after init instead of keeping a reference. The cancel methods fan out to the registered
+ * services and to the ones they replaced. Channel, transaction and X-Request-Id values live in
+ * static fields that
  * other code reads and writes through the getters and setters.
  */
 package com.ralnonex.apisdk;
@@ -11,6 +14,7 @@
 import com.ralnonex.apisdk.data.TVEmptyException;
 import com.ralnonex.apisdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +28,16 @@
     private static String xRequestId;
     private static IAuthorizationProvider authorizationProvider;
     /**
-     * Keyed by service name; putting a name that already exists replaces the earlier service.
-     */
-    private static final Map<String, ApiService> apiServices = new HashMap<>();
+     * Keyed by service name; creating a service under a name that already exists replaces the
+     * earlier one, which stays reachable for cancelling through the new registration.
+     */
+    private static final Map<String, ServiceRegistration> apiServices = new HashMap<>();
 
     public static void reset() {}
 
     public static void cancelAllRequests() {
-        for (Map.Entry<String, ApiService> entry : apiServices.entrySet()) {
-            if(entry != null && entry.getValue() != null) entry.getValue().cancelAllRequests();
+        for (ServiceRegistration registration : apiServices.values()) {
+            registration.cancelAllRequests();
         }
     }
 
@@ -44,9 +49,9 @@
             cancelAllRequests();
         } else {
             for (String type : types) {
-                ApiService value = apiServices.get(type);
-                if (value != null) {
-                    value.cancelAllRequests();
+                ServiceRegistration registration = apiServices.get(type);
+                if (registration != null) {
+                    registration.cancelAllRequests();
                 }
             }
         }
@@ -104,8 +109,21 @@
         TVApi.endpoint = endpoint;
         TVApi.authorizationProvider = authorizationProvider;
         // Running init again replaces the "default" service with one bound to the new endpoint and
-        // provider.
+        // provider, then moves the other registered services over to them.
         createApiService("default", new ApiServiceOptions.Builder().build());
+        rebindServices();
+    }
+
+    /**
+     * Builds every service that is still bound to an earlier endpoint or provider again. This does
+     * not go through createApiService, so it never generates an X-Request-Id.
+     */
+    private static void rebindServices() {
+        for (ServiceRegistration registration : apiServices.values()) {
+            if (!registration.isBoundTo(endpoint, authorizationProvider)) {
+                registration.bind(endpoint, authorizationProvider);
+            }
+        }
     }
 
     /**
@@ -119,9 +137,14 @@
     }
 
     public static void createApiService(String serviceName, ApiServiceOptions options) {
-        // Captures the endpoint and provider as they stand now; a later init does not change
-        // services that were already created.
-        apiServices.put(serviceName, new ApiServiceImpl(endpoint, authorizationProvider, options));
+        // Binds to the endpoint and provider as they stand now; a later init with other values
+        // builds the service again from the same options.
+        ServiceRegistration registration = new ServiceRegistration(options);
+        registration.bind(endpoint, authorizationProvider);
+        ServiceRegistration previous = apiServices.put(serviceName, registration);
+        if (previous != null) {
+            registration.takeOver(previous);
+        }
 
         // The id is generated once and then shared. Only the first service whose options ask for
         // it creates a UUID, and later services reuse it until setXRequestId empties it.
@@ -135,9 +158,10 @@
         return TVApi.getInstance("default");
     }
     public static ApiService getInstance(String serviceName) throws TVEmptyException {
+        ServiceRegistration registration = apiServices.get(serviceName);
         // Only the "default" name throws when it is absent; any other unknown name returns null.
-        if("default".equals(serviceName) && apiServices.get(serviceName) == null) throw new TVEmptyException("sApiService");
-        return apiServices.get(serviceName);
+        if("default".equals(serviceName) && registration == null) throw new TVEmptyException("sApiService");
+        return registration == null ? null : registration.getService();
     }
 
     public static String getEndpoint() {
@@ -162,4 +186,58 @@
         }
         return null;
     }
+
+    /**
+     * A named service together with what is needed to build it again for another endpoint or
+     * provider.
+     */
+    private static final class ServiceRegistration {
+        private final ApiServiceOptions options;
+        /**
+         * Earlier services of this name, which may still have requests running. Kept until the next
+         * cancel.
+         */
+        private final List<ApiService> replacedServices = new ArrayList<>();
+        private String boundEndpoint;
+        private IAuthorizationProvider boundProvider;
+        private ApiService service;
+
+        ServiceRegistration(ApiServiceOptions options) {
+            this.options = options;
+        }
+
+        void bind(String endpoint, IAuthorizationProvider provider) {
+            // Built first, so that a failure leaves the present service in place.
+            ApiService newService = new ApiServiceImpl(endpoint, provider, options);
+            if (service != null) {
+                replacedServices.add(service);
+            }
+            service = newService;
+            boundEndpoint = endpoint;
+            boundProvider = provider;
+        }
+
+        boolean isBoundTo(String endpoint, IAuthorizationProvider provider) {
+            return provider == boundProvider && endpoint.equals(boundEndpoint);
+        }
+
+        void takeOver(ServiceRegistration previous) {
+            replacedServices.addAll(previous.replacedServices);
+            replacedServices.add(previous.service);
+        }
+
+        ApiService getService() {
+            return service;
+        }
+
+        void cancelAllRequests() {
+            // Works on a copy, because a callback may register this name again.
+            List<ApiService> replaced = new ArrayList<>(replacedServices);
+            replacedServices.clear();
+            for (ApiService replacedService : replaced) {
+                replacedService.cancelAllRequests();
+            }
+            service.cancelAllRequests();
+        }
+    }
 }
